The group chooser always lays its buttons out two to a row, however wide the window is. On a tablet or a phone in landscape this gives a long list to scroll beside unused width, and an odd number of groups leaves a hole at the end. The grid should use more columns when the window is wide enough, up to four, and never more than there are groups, while narrow windows keep two. An incomplete last row should be shared out among its buttons at every width, so a lone last group gets the full row. Opening the dialog and receiving the chosen group stay as they are.

The dialog builds its grid with GridLayoutManager(context, 2), and the comment above it says the same thing: two buttons per row. The number is a literal, so nothing about the window or the list of groups can influence it. That is a sensible choice for a phone held upright, but it is the only choice the dialog ever makes.

Two weaknesses follow from it. In a wide window each button gets half of the grid, so the rows are few in content and many in number, and the user scrolls vertically while there is room sideways. Separately, no span lookup is set on the layout manager, so every item takes one span. Whenever the number of groups is odd, the last row holds one button and one empty cell.

I want the column count to come from the width the window really has. The configuration's screenWidthDp is the natural input: it is already in density-independent units, and in split-screen it describes the space available to the app rather than the whole panel. Dividing it by 180 gives the number of columns that fit. The alert dialog is somewhat narrower than the window, so 180 is a share of the window and not the exact width of a button; the constant's comment should say so, or somebody will later read it as a measured size.

The result has to be held between two and four. The lower bound keeps today's layout on narrow windows: at 411 dp the division gives 2, and at 320 dp it gives 1, which is raised to 2. The upper bound stops a very wide tablet from producing a row of many small buttons: 1280 dp gives 7, which comes down to 4. An undefined width, which the platform represents as 0, also lands on two columns, so it needs no case of its own.

The count of groups matters as well. With three groups in an 820 dp window the width alone would allow four columns, and one column would never have a button of its own. Limiting the columns to the number of groups gives three equal buttons instead. That limit has to be applied before the lower bound is enforced again, because GridLayoutManager rejects a span count below 1 and an empty list would otherwise ask for zero columns. With the floor applied last, an empty list or a single group still gets a two-column grid.

For the unfinished last row I use a SpanSizeLookup, which is the layout manager's own mechanism for this. Buttons in full rows keep one span. The buttons left over divide the row by integer division, and the last one takes whatever the division leaves. Take five groups at 411 dp: today the fifth button sits in the left cell with nothing beside it, and with the lookup positions 0 to 3 take one span each while position 4 takes both. A single group goes from half a row to a whole one by the same rule.

On a wide window the two parts work together. Six groups at 820 dp make three rows of two today. With four columns they make a row of four and a row of two, where positions 4 and 5 take two spans each. Seven groups are the uneven case: the three leftover buttons take 1, 1 and 2 spans, so the last is wider than its neighbours. A finer span count, with several spans per button, could even that out, but it would make the arithmetic harder to follow for a small visual gain. I accept the wider last button.

I also consider adding a column parameter to show and leaving the decision to the caller. The events fragment opens the dialog with just itself and the event's groups, and it has no better knowledge of the available width than the dialog has. A value fixed at opening time would be wrong after rotation too. Working it out while the dialog is being created is better, since a dialog recreated after rotation then picks its columns for the new width. The signature of show therefore stays as it is, and so does the path through onChooseValue.

The lookup only widens the cell. Whether the button fills that cell depends on the item layout used by the adapter, which probably stretches to its parent's width but still has to be checked on a device. If it wraps its content instead, the last button would merely stay at the start of its row, and that layout would need a matching width.

Tests should pin down the boundaries rather than the appearance. For columns, widths of 539 and 540 dp with plenty of groups should give 2 and 3, 720 dp should give 4, and 820 dp with three groups should give 3. Zero groups should still give 2. For spans, the useful check is that the spans in the last row always add up to the column count, for every remainder with two, three and four columns, and that an exactly full last row keeps one span per button.

@@ -12,7 +12,9 @@
 
 /**
  * dialog fragment
- * for choose dialog
+ * for choose dialog,
+ * shows the groups as a grid of buttons
+ * that follows the width of the window
  */
 class ChooseDialogFragment : DialogFragment() {
 
@@ -38,8 +40,12 @@
         //make list/grid for supplied data
         //show single select options with button for each one option
         recyclerView = dialogView.findViewById(R.id.recyclerView)
-        // Two buttons per row.
-        gridLayoutManager = GridLayoutManager(context, 2)
+        // As many buttons per row as the window has room for, with the last row filled up.
+        val columns = columnCount(groups.size)
+        gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = buttonSpan(position, groups.size, columns)
+        }
         recyclerView.layoutManager = gridLayoutManager
         adapter = ChooseGroupsAdapter { v -> partItemClicked(v) }
         recyclerView.adapter = adapter
@@ -59,6 +65,18 @@
     }
 
     /**
+     * this method picks the number of columns
+     * for the current window width and number of groups
+     */
+    private fun columnCount(groupCount: Int): Int {
+        val fitting = (resources.configuration.screenWidthDp / WINDOW_DP_PER_COLUMN)
+            .coerceAtMost(MAX_COLUMNS)
+        // No more columns than groups. The minimum comes last, so that an empty list
+        // still gives a valid grid.
+        return minOf(fitting, groupCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
      * this method handles fragment's user clicked data action
      */
     private fun partItemClicked(group: String) {
@@ -67,10 +85,33 @@
     }
 
     /**
+     * this method tells how many columns a button takes,
+     * the buttons of an incomplete last row share the whole row
+     */
+    private fun buttonSpan(position: Int, groupCount: Int, columns: Int): Int {
+        val leftover = groupCount % columns
+        if (leftover == 0 || position < groupCount - leftover) {
+            return 1
+        }
+        val share = columns / leftover
+        // The last button also takes what the division leaves over.
+        return if (position == groupCount - 1) columns - share * (leftover - 1) else share
+    }
+
+    /**
      * static class creation
-     * and show fragment method
+     * and show fragment method,
+     * with the limits of the grid
      */
     companion object {
+        // Narrow windows keep this many buttons per row.
+        private const val MIN_COLUMNS = 2
+        // More than this makes the buttons hard to scan on a wide tablet.
+        private const val MAX_COLUMNS = 4
+        // Window width needed for each column. The dialog is narrower than the window,
+        // so a button ends up smaller than this.
+        private const val WINDOW_DP_PER_COLUMN = 180
+
         fun show(fragment: EventsFragment, groups: List<String>) {
             //create Dialog
             val dialog = ChooseDialogFragment()
